Loading and live updates on the followed-matches list do much more work than they need to. Each successful refresh throws away the list's adapter and layout manager, so the scroll position goes with them. Grouping by league walks the full match list again for every league. Each socket push scans every row once per pushed match, and a match whose odds push carries both groups is notified twice. Refreshes should reuse the list already on screen and keep its position. Grouping and pushes should need one pass each, with one notification per affected row. What the rows show must not change.

The list does its work in two moments: when a load succeeds, and when a socket push arrives. In both, the present code repeats work over the whole list. With a handful of followed matches nobody would notice, but pushes keep arriving during live matches and they run on the main thread, so their cost should not be the number of pushed matches multiplied by the number of rows.

On the load side, setMatchListData builds parents first by calling list.contains for every match, and then walks the complete match list again for each parent to collect its children. Take three matches, A and B in league L1 and C in league L2. The second loop makes six league comparisons for two parents, and the first loop adds its contains checks. With every match in its own league, both loops grow with the square of the list size.

After that, the function always creates a new TabMatchesAdapter and a new LinearLayoutManager and installs both on rvList. This discards every row view that could be reused, registers the child click listener again, and starts the list from the top. A pull to refresh probably starts near the top anyway, so the lost scroll position matters mostly for loads triggered in other ways. The discarded views cost something on every load.

On the push side, both socket handlers have the same shape: an outer loop over the pushed beans and an inner loop over all rows, comparing ids with TextUtils.equals. A push of 10 matches against 41 rows makes 410 row visits, although at most a few rows are relevant. The odds handler also calls notifyItemChanged separately for y_odds and total_score_odds, so a match whose push carries both groups is notified twice at the same position.

For grouping I use the standard library's groupBy on league and iterate over its values. Its result keeps keys in the order they first appear and keeps values in list order, which is the order the two loops produce today. For A, B and C the outcome is the same tree: L1 with A and B, then L2 with C, now from three key lookups. The first match of each group still goes into FirstNode, as it does now.

Null leagues need a moment's thought, because TextUtils.equals treats two nulls as equal. The map that groupBy builds accepts null as a key, so two matches without a league still land under one parent. The parameter becomes a list of non-null beans. This loses nothing, because the present second loop already dereferences listBean with a double bang and would throw on a null entry.

One assumption has to be checked. Today the parents are deduplicated by FirstNode equality, while the children are chosen by league. The two probably agree, and then the result is identical. If they ever disagreed, the present code would create two parents for one league and give each of them all of that league's matches. Using league for both decisions rules that out, and it is the safer key because it already decides the children.

For the adapter, I move creation into a function that returns the existing one when rvList still holds it. Simply creating it once when the field is null is not enough. A fragment can have its view destroyed and rebuilt while the fragment object survives, and then the new rvList has no adapter even though mAdapter is set. Comparing binding.rvList.adapter with mAdapter by identity covers that case. I create a fresh adapter there instead of moving the old one across, because the old adapter would keep the previous RecyclerView registered as an observer.

The click listener moves into the creation function with its behaviour intact, so it is registered once per adapter. Inside it, the redraw after a collect tap now goes to the adapter the listener receives rather than through the mAdapter field. The clicked position belongs to that adapter, so this is the more direct reference, and for a click on the attached list it is the same object.

setList is already how the data goes in, and it replaces the previous contents, so calling it again on a live adapter is enough. I considered computing a diff between the old and new trees, but that needs a reliable notion of content equality for the beans, and these are mutated in place by the pushes. Replacing the contents keeps the load path simple. The empty view now follows the parent list itself: an empty response gives no parents and shows llBaseEmpty, exactly as the adapter's size of zero does today.

For pushes, I group the pushed beans by id once and then walk the rows once, looking each row up. The alternative is a permanent index from match id to row position, but that index would have to be kept correct whenever the adapter's data changes. Indexing the push instead needs nothing stored between events. In the example of 10 matches and 41 rows, the work falls from 410 row visits to 10 insertions and 41 row visits, with a lookup for each match row.

Grouping matters more than it might seem, because a plain map from id to a single bean would be wrong for odds. A push may contain two entries for one match, one with only y_odds and the other with only total_score_odds, and the present loops apply both. With groupBy the row receives both entries in push order and is notified once. Duplicate rows for the same match are still all updated, since every row does its own lookup.

The fields copied stay the same. For a schedule in state "2", scores, cards, corners, timestamps, event_list and explainList are written and is_status becomes 1; for state "-1", is_status is left alone. awayRed is assigned twice from the same source today, so one assignment is enough. For odds, a missing group still leaves the shown values untouched, and an entry with neither group still causes no notification. RecyclerView probably already merges two notifications for one position into a single rebind, so the visible gain there is small, but one call states the intent.

Tests should pin down the tree for interleaved leagues such as A in L1, C in L2, B in L1, and for null leagues. They should check that two successful loads leave the same adapter on rvList, and that a load after the view is rebuilt attaches one to the new rvList. For pushes, they should cover an unknown id, two rows with the same matchId, and an odds push split over two entries, with exactly one notification per affected row. Other code creates the fragment with MatchFragment() and no arguments, and that continues to work as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows followed matches as a list grouped by league and keeps it current from event-bus messages.
  * After the view is set up, FollowedPresenter is asked for the list, and it answers through
- * onMatchList or fail. onMatchList hides the loading states and rebuilds the whole adapter through
+ * onMatchList or fail. onMatchList hides the loading states and refills the adapter through
  * setMatchListData. After that, the four @Subscribe handlers update the adapter's nodes in place
  * and notify the affected rows: score ticks, collect changes, socket schedule updates and socket
  * odds updates. Event-bus registration happens in logicBeforeInitView, and each handler does
@@ -50,7 +50,8 @@
      */
     private val mStatus = 4
     /**
-     * Replaced with a new instance on every successful load, and null until the first one.
+     * Null until the first successful load. Later loads refill the same instance for as long as
+     * the list view it was attached to is in use; see obtainAdapter.
      */
     private var mAdapter: TabMatchesAdapter? = null
     /**
@@ -89,7 +90,7 @@
     /**
      * Clears the skeleton, error layout and refresh spinner, and makes the list visible again in
      * case fail made it INVISIBLE. It then posts a FilterSignChangeEvent for other subscribers and
-     * rebuilds the list.
+     * puts the new matches into the list.
      */
     override fun onMatchList(matchListBean: List<MatchListBean>, isRefresh: Boolean) {
         skeletonScreen?.hide()
@@ -105,44 +106,50 @@
     }
 
     /**
-     * Builds a two-level tree: parents come from the match list, deduplicated through
-     * List.contains and so through FirstNode equality. Each parent then gets a SecondNode child
-     * for every match in its league. Example: A(L1), B(L1), C(L2) gives parent L1 with children
-     * [A, B] and parent L2 with [C], provided FirstNode equality follows league. The work grows
-     * with the square of the list size.
-     */
-    private fun setMatchListData(matchList: List<MatchListBean?>) {
-        //分(父条目)
+     * Builds a two-level tree in one pass: one parent per league, in the order the leagues first
+     * appear, each with a SecondNode child for every match in that league. Example: A(L1), C(L2),
+     * B(L1) gives parent L1 with children [A, B] and parent L2 with [C].
+     */
+    private fun setMatchListData(matchList: List<MatchListBean>) {
         val list: MutableList<BaseNode> = ArrayList()
-        for (listBean in matchList) {
-            val firstNode = FirstNode(ArrayList(), listBean)
-            if (!list.contains(firstNode)) {
-                list.add(firstNode)
-            }
-        }
-        //合(子条目)
-        for (entity in list) {
-            // The cast holds because only FirstNode instances were added to list above.
-            val firstNode1 = entity as FirstNode?
+        // Null is a valid key for groupBy, so matches without a league share one parent.
+        for (leagueMatches in matchList.groupBy { it.league }.values) {
+            //分(父条目)
+            val firstNode = FirstNode(ArrayList(), leagueMatches.first())
+            //合(子条目)
             val secondNodeList: MutableList<BaseNode?> = ArrayList()
-            for (listBean in matchList) {
-                // The grouping key is league, compared with TextUtils.equals, so two null leagues
-                // also count as equal.
-                if (TextUtils.equals(firstNode1!!.listBean.league, listBean!!.league)) {
-                    secondNodeList.add(SecondNode(listBean))
-                }
-            }
-            firstNode1!!.childNode = secondNodeList
-        }
-        // A new adapter and layout manager are installed on each load, so the previous adapter and
-        // its click listener are dropped.
-        mAdapter = TabMatchesAdapter()
+            for (listBean in leagueMatches) {
+                secondNodeList.add(SecondNode(listBean))
+            }
+            firstNode.childNode = secondNodeList
+            list.add(firstNode)
+        }
+        obtainAdapter().setList(list)
+        // The empty view follows the number of parent nodes, so an empty response shows it.
+        if (list.isNotEmpty()) {
+            binding.llBaseEmpty.visibility = View.GONE
+        } else {
+            binding.llBaseEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the adapter attached to the current list view. One is created, with its layout
+     * manager and click listener, only when the list view has none yet: on the first load, and on
+     * the first load after the fragment's view was recreated.
+     */
+    private fun obtainAdapter(): TabMatchesAdapter {
+        val current = mAdapter
+        if (current != null && binding.rvList.adapter === current) {
+            return current
+        }
+        val newAdapter = TabMatchesAdapter()
+        mAdapter = newAdapter
         binding.rvList.layoutManager = LinearLayoutManager(activity)
-        binding.rvList.adapter = mAdapter
-        mAdapter!!.setList(list)
+        binding.rvList.adapter = newAdapter
         // Only these three child view ids send clicks to the listener below.
-        mAdapter!!.addChildClickViewIds(R.id.tv_collect_type, R.id.tv_ah_add, R.id.tv_gl_add)
-        mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        newAdapter.addChildClickViewIds(R.id.tv_collect_type, R.id.tv_ah_add, R.id.tv_gl_add)
+        newAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SecondNode?
             val listBean = item!!.listBean
             when (view.id) {
@@ -156,7 +163,7 @@
                     // Passes the match id to UserInfoHelper.updateMatchCollectList, then redraws
                     // only the clicked row.
                     UserInfoHelper.updateMatchCollectList(listBean!!.matchId)
-                    mAdapter?.notifyItemChanged(position)
+                    adapter.notifyItemChanged(position)
                 }
                 R.id.tv_ah_add -> {
                     // Taps on overtime, penalty and finished matches are ignored. Other states
@@ -191,12 +198,30 @@
                 }
             }
         }
-        // The empty view follows the number of parent nodes, so an empty response shows it.
-        val count = mAdapter!!.data.size
-        if (count > 0) {
-            binding.llBaseEmpty.visibility = View.GONE
-        } else {
-            binding.llBaseEmpty.visibility = View.VISIBLE
+        return newAdapter
+    }
+
+    /**
+     * Applies pushed beans to the rows showing the same match, in one pass over the rows. idOf
+     * gives the match id of a pushed bean. update copies a pushed bean onto a row's bean and
+     * returns whether the row needs redrawing. Several pushed beans for one match are applied in
+     * push order, and each affected row is notified once. Does nothing before the first load.
+     */
+    private fun <T> updateMatchRows(pushed: List<T>, idOf: (T) -> String?, update: (MatchListBean, T) -> Boolean) {
+        val adapter = mAdapter ?: return
+        val pushedById = pushed.groupBy { idOf(it) }
+        val nodeList = adapter.data
+        for (i in 0 until nodeList.size) {
+            val node = nodeList[i] as? SecondNode ?: continue
+            var changed = false
+            for (bean in pushedById[node.listBean.matchId].orEmpty()) {
+                if (update(node.listBean, bean)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -228,47 +253,35 @@
     //socket 比分事件 赛事状态返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(socketNewScheduleBean: SocketNewScheduleBean) {
-        // For each pushed schedule, scans every row and copies the live fields onto each matching
-        // SecondNode bean in place. Pushed ids that are not in the list are ignored, and rows
-        // without a match are left untouched.
-        val nodeList = mAdapter?.data ?: return
-        val newList: MutableList<NewScheduleBean> = socketNewScheduleBean.list
-        for (bean in newList) {
-            val count = nodeList.size
-            for (i in 0 until count) {
-                val node = nodeList[i]
-                if (node is SecondNode) {
-                    if (TextUtils.equals(bean.matchId, node.listBean.matchId)) {
-                        node.listBean.event_list = bean.event_list
-                        node.listBean.homeScore = bean.homeScore
-                        node.listBean.awayScore = bean.awayScore
-                        node.listBean.homered = bean.homered
-                        node.listBean.awayRed = bean.awayRed
-                        node.listBean.homeCorner = bean.homeCorner
-                        node.listBean.guestCorner = bean.guestCorner
-                        node.listBean.state = bean.state
-                        node.listBean.start_time_timestamp = bean.start_time_timestamp
-                        node.listBean.match_time_timestamp = bean.match_time_timestamp
-                        node.listBean.homeYellow = bean.homeYellow
-                        node.listBean.awayYellow = bean.awayYellow
-                        node.listBean.awayRed = bean.awayRed
-                        node.listBean.explainList = bean.explainList
-                        // States "1", "2" and "3" set is_status to 1; every other state leaves it
-                        // unchanged.
-                        when (bean.state) {
-                            "1", "2", "3" -> node.listBean.is_status = 1
-                            "4", "-1", "5" -> {
-                            }
-                            "-10", "-11", "-12" -> {
-                            }
-                            else -> {
-                            }
-                        }
-                        // Every matching row is notified, not only the first, so duplicate entries
-                        // all refresh.
-                        mAdapter!!.notifyItemChanged(i)
-                    }
-                }
+        // Pushed ids that are not in the list are ignored, and rows without a match are left
+        // untouched. Every matching row is redrawn, so duplicate entries all refresh.
+        updateMatchRows(socketNewScheduleBean.list, { it.matchId }) { listBean, bean ->
+            copySchedule(listBean, bean)
+            true
+        }
+    }
+
+    /**
+     * Copies the live fields of a pushed schedule onto a row's bean in place.
+     */
+    private fun copySchedule(listBean: MatchListBean, bean: NewScheduleBean) {
+        listBean.event_list = bean.event_list
+        listBean.homeScore = bean.homeScore
+        listBean.awayScore = bean.awayScore
+        listBean.homered = bean.homered
+        listBean.awayRed = bean.awayRed
+        listBean.homeCorner = bean.homeCorner
+        listBean.guestCorner = bean.guestCorner
+        listBean.state = bean.state
+        listBean.start_time_timestamp = bean.start_time_timestamp
+        listBean.match_time_timestamp = bean.match_time_timestamp
+        listBean.homeYellow = bean.homeYellow
+        listBean.awayYellow = bean.awayYellow
+        listBean.explainList = bean.explainList
+        // States "1", "2" and "3" set is_status to 1; every other state leaves it unchanged.
+        when (bean.state) {
+            "1", "2", "3" -> listBean.is_status = 1
+            else -> {
             }
         }
     }
@@ -276,35 +289,32 @@
     //socket 赔率事件通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(socketScheduleOddsBean: SocketScheduleOddsBean) {
-        // Each odds group is copied only when the push carries it, so a push with one group leaves
-        // the other group's shown values as they were. Values are written into the row's existing
-        // y_odds and total_score_odds objects, so these must already be non-null for a matching
-        // row.
-        val nodeList = mAdapter?.data ?: return
-        val newList: MutableList<ScheduleOddsOnBean> = socketScheduleOddsBean.list
-        for (bean in newList) {
-            val count = nodeList.size
-            for (i in 0 until count) {
-                val node = nodeList[i]
-                if (node is SecondNode) {
-                    if (TextUtils.equals(bean.scheduleID, node.listBean.matchId)) {
-                        if (bean.y_odds != null) {
-                            node.listBean.y_odds.y_down = bean.y_odds.y_down
-                            node.listBean.y_odds.y_goal = bean.y_odds.y_goal
-                            node.listBean.y_odds.y_up = bean.y_odds.y_up
-                            // A row whose push carries both groups is notified twice.
-                            mAdapter?.notifyItemChanged(i)
-                        }
-                        if (bean.total_score_odds != null) {
-                            node.listBean.total_score_odds.total_score_down = bean.total_score_odds.total_score_down
-                            node.listBean.total_score_odds.total_score_goal = bean.total_score_odds.total_score_goal
-                            node.listBean.total_score_odds.total_score_up = bean.total_score_odds.total_score_up
-                            mAdapter!!.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-        }
+        updateMatchRows(socketScheduleOddsBean.list, { it.scheduleID }) { listBean, bean ->
+            copyOdds(listBean, bean)
+        }
+    }
+
+    /**
+     * Copies each odds group only when the push carries it, so a push with one group leaves the
+     * other group's shown values as they were. Values are written into the row's existing y_odds
+     * and total_score_odds objects, so these must already be non-null for a matching row. Returns
+     * whether any group was copied.
+     */
+    private fun copyOdds(listBean: MatchListBean, bean: ScheduleOddsOnBean): Boolean {
+        var copied = false
+        if (bean.y_odds != null) {
+            listBean.y_odds.y_down = bean.y_odds.y_down
+            listBean.y_odds.y_goal = bean.y_odds.y_goal
+            listBean.y_odds.y_up = bean.y_odds.y_up
+            copied = true
+        }
+        if (bean.total_score_odds != null) {
+            listBean.total_score_odds.total_score_down = bean.total_score_odds.total_score_down
+            listBean.total_score_odds.total_score_goal = bean.total_score_odds.total_score_goal
+            listBean.total_score_odds.total_score_up = bean.total_score_odds.total_score_up
+            copied = true
+        }
+        return copied
     }
 
     /**
